When the cached country list is more than ten minutes old and the network request for a new one fails, subscribers get only the error, even though the store may still hold a perfectly usable list. Country codes rarely change, so a user who is briefly offline loses the picker for no good reason.

Please deliver the expired list in that case, and pass on the request's error only when the store has nothing to offer. An expired list must not start counting as fresh, so the next call should try the network again. Successful fetches and recent cached lists should behave as now.

The class already keeps a copy of the country list, but it uses that copy only while the list is recent. Once the list is more than ten minutes old, the observable handed back is the network chain alone, which ends with the doOnNext that calls saveCountryData. Nothing after that step handles an error, so a failed request goes straight to the subscriber. The ten-minute interval is meant to decide when to ask for a newer list, yet in practice it also decides when the old one becomes unusable.

Take a list saved eleven minutes ago, 660000 ms against an interval of 600000, on a device with no connection. Under the present lines the request fails, saveCountryData is never called, and the subscriber receives onError with no list. With the fallback, the same failure leads to a store read, and the subscriber receives the eleven-minute-old list followed by onCompleted. If the store holds an empty list instead, the subscriber still receives the original error, exactly as today.

The natural tool is onErrorResumeNext on the network chain, and its position matters. If it sat before doOnNext, the expired list would flow through saveCountryData like a fresh response. Saving probably also moves the saved time forward, so ten minutes of calls would then read an old list without trying the network. Placed after doOnNext, the fallback never writes to the store, the list stays expired, and the next call makes another request. I want a short comment there, because the order looks arbitrary otherwise.

That position has one side effect I accept. If saveCountryData itself throws after a good response, that exception also lands in the fallback, and the subscriber gets the older stored list if there is one. Today that case is an error. Separating the two would need a nested chain for a rare local failure, and an older country list is still a better answer than none.

For the store read I would rather reuse what exists than write a second one. The cache path already builds a deferred observable that checks for unsubscription, emits the stored list and completes, but its schedulers are chained directly onto it. I move that observable into a private method, cachedCountryList, without schedulers, and let the cache path apply subscribeOn with the io scheduler and observeOn with the main thread itself. Recent lists are therefore read and delivered on the same schedulers as before.

The fallback deliberately leaves the schedulers off. The network chain sets none here, so a subscriber to it presumably arranges its own threads. Routing the fallback through the main thread would make a failed refresh arrive on a different thread from a successful one. Without schedulers, the read runs on whichever thread delivers the failure, which is in keeping with doOnNext writing to the store on whichever thread delivers the response.

I can't tell from this class alone what the store returns when nothing has ever been saved, and it is probably either null or an empty list. The fallback treats both as having nothing to offer and emits Observable.error with the original throwable, so a first launch without a connection still reports the real cause rather than an empty picker. If the store read itself throws, that exception reaches the subscriber in place of the network one; I leave that as it is, since a broken store is worth seeing.

The visible change for callers is that a failed refresh can now look like a success. Any screen that shows a message on error will stay quiet when an expired list is available, which is what is wanted. The fallback does not distinguish a lost connection from an error reported by the server, because neither says anything against the stored list. The class comment and the comment on the interval both need a sentence on this, since they would otherwise suggest that an expired list is simply discarded.

A test should pin down four cases with a fake store and a failing service: an expired non-empty list is emitted once and followed by completion; an empty list gives the same throwable the request produced; a null list does too; and saveCountryData is never called on the fallback path. A fifth case, a successful request with an expired list in the store, should show that the new list is both saved and delivered and that the old one never appears.

@@ -2,8 +2,10 @@
  * Returns the country category list. It is fetched from the network and cached in the AccountStore
  * when the cached copy is more than ten minutes old, and read from the cache otherwise. The
  * network path saves the list through doOnNext, so the store is updated only after a successful
- * response. The cache path reads the store on the io scheduler and delivers on the Android main
- * thread; the network path sets no schedulers here.
+ * response. When the network path fails, the expired list is delivered instead if the store holds
+ * one, and the failure is passed on if it does not. The cache path reads the store on the io
+ * scheduler and delivers on the Android main thread; the network path, including its fallback,
+ * sets no schedulers here.
  */
 package com.youzan.mobile.account.api;
 
@@ -29,7 +31,8 @@
 public class CountryCodeAPI extends BaseAPI {
 
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000. A list older than this is fetched
+     * again, and is used only when that fetch fails.
      */
     private static final long REFRESH_CODE_LIST_INTERVAL = 10 * 60 * 1000;
     private CountryCodeService countryCodeService;
@@ -57,9 +60,24 @@
                         @Override public void call(List<CountryCategoryModel> countryList) {
                             accountStore.saveCountryData(countryList);
                         }
+                    })
+                    // After doOnNext, so that an expired list is never saved again as a fresh one.
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<CountryCategoryModel>>>() {
+                        @Override public Observable<List<CountryCategoryModel>> call(Throwable error) {
+                            return cachedCountryListOrError(accountStore, error);
+                        }
                     });
         }
 
+        return cachedCountryList(accountStore)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the stored list whatever its age. Sets no schedulers; the caller chooses them.
+     */
+    private Observable<List<CountryCategoryModel>> cachedCountryList(final AccountStore accountStore) {
         return Observable.create(new Observable.OnSubscribe<List<CountryCategoryModel>>() {
             @Override public void call(Subscriber<? super List<CountryCategoryModel>> subscriber) {
                 // Observable.create defers the store read until subscription, and a subscriber
@@ -71,6 +89,23 @@
                 subscriber.onNext(dataList);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Emits the stored list, or the given error when the store has no countries to offer.
+     */
+    private Observable<List<CountryCategoryModel>> cachedCountryListOrError(
+            AccountStore accountStore, final Throwable error) {
+        return cachedCountryList(accountStore).flatMap(
+                new Func1<List<CountryCategoryModel>, Observable<List<CountryCategoryModel>>>() {
+                    @Override public Observable<List<CountryCategoryModel>> call(
+                            List<CountryCategoryModel> dataList) {
+                        if (dataList == null || dataList.isEmpty()) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(dataList);
+                    }
+                });
     }
 }
